Applying a label to a locality suggestion does not change the name it shows when the suggestion has a localized city name. `applyLabel` promises to show the suggestion under the given label, yet `displayName` and `getLabel` keep returning the localized name. An applied label should be the name shown, including after the suggestion is written to a parcel and read back. The replaced localized name should then no longer appear as the description, and a match range belonging to the old name should not outlive it. A null or blank label must still leave an existing localized name showing.

`applyLabel` is documented as showing the suggestion under `label`, but all it does is assign `fullCityName`. `displayName` returns `localizedCityName ?: fullCityName`, so the value that `applyLabel` writes is only the fallback. As soon as a suggestion has a localized name, the applied label is stored and never shown. `getLabel` delegates to `displayName`, so the label under which the suggestion is selected is wrong in the same way.

Take a suggestion with `fullCityName` "Napoli" and `localizedCityName` "Naples", and apply the label "Vomero, Napoli". Today `fullCityName` becomes "Vomero, Napoli", but `displayName()` still returns "Naples". With the new code `localizedCityName` is set to null, so `displayName()` and `getLabel()` both return "Vomero, Napoli". If the suggestion has no localized name, both versions return the label, which probably explains how the problem can go unnoticed.

The first alternative is to swap the order in `displayName` so that `fullCityName` wins. That would make the label visible, but it would also change the name of every suggestion that has both names and never received a label. The localized name is meant to come first in those cases, and the locality search and metro screens read `displayName()`. The precedence is right; the fault is that `applyLabel` ignores it.

The second alternative is to remember the applied label in a field of its own and consult it first. That field would have to be transient to keep the Gson form unchanged, and it could not go into the parcel without changing the sequence that `writeToParcel` documents. The label would then be visible until the first save and restore, after which the localized name would return. Dropping the localized name uses only the two strings that are already written, so the label survives a parcel round trip with the same four values in the same order.

The label can be null, because the parameter is `String?`, and the ad list code passes it the result of `location.label()`, which may have nothing useful to offer. With "Naples" as the localized name and null as the label, the present code sets `fullCityName` to null and still shows "Naples". Clearing the localized name unconditionally would leave that suggestion with no name at all. I therefore clear it only when the label is neither null nor blank, and for null the result stays as it is today: `fullCityName` is null and "Naples" is shown. A label made only of spaces is handled the same way.

There is also the case where the label equals the localized name. The right name is already on screen, so nothing needs replacing. By comparing `displayName()` with the label after the assignment, I touch `localizedCityName` only when it really hides the label. For the label "Naples" on the suggestion above, `fullCityName` becomes "Naples" and the localized name stays, so `getDescription()` keeps returning it.

`getDescription` returns `localizedCityName` directly, so it is affected by the fix. After "Vomero, Napoli" is applied it returns null where it used to return "Naples". I think this is the right outcome, since the localized name has been replaced. It also suits the metro click code, which reads the description and passes it as the localized name of a new suggestion: a leftover "Naples" there would hide the new suggestion's own text again. The comment on `getDescription` has to state the null case, because a caller can notice it.

`matchingRange` is the other piece of state tied to the shown name. It probably marks the part of the name that matched the search, so a range computed for "Naples" makes no sense against "Vomero, Napoli". I compare the shown name before and after the label is applied and reset the range only when the two differ. A null label on a suggestion that still shows its localized name therefore keeps its range. I leave `i18nMap` alone, since nothing here ties it to the name currently displayed.

The order inside `applyLabel` matters. The old name has to be read before `fullCityName` is assigned, otherwise a suggestion without a localized name would compare the label with itself and keep a stale range. The range check has to come last, after the localized name may have been cleared, so that it sees the final name. The comments on the two constructor names and on `writeToParcel` should also explain this relationship, because the parcel relies on the two names alone to give the shown name.

Tests should cover a label applied over a different localized name, checking `displayName`, `getLabel`, a null `getDescription` and a null `matchingRange`. They should also cover null, blank and identical labels with a localized name present, where the localized name and the range both stay. One more case should write a labelled suggestion to a parcel, read it back and expect the label as its name. A suggestion that never receives a label should still prefer its localized name.

@@ -10,9 +10,15 @@
 /** Search suggestion for a locality. */
 @KeepGsonModel
 class LocalitySearchSuggestion(
-    /** Full name of the city. */
+    /**
+     * Full name of the city, or the label given to [applyLabel]. Shown only while there is no
+     * [localizedCityName].
+     */
     var fullCityName: String? = null,
-    /** Localized city name. */
+    /**
+     * Localized city name. It is shown in preference to [fullCityName], so [applyLabel] clears it
+     * when it would hide the label.
+     */
     var localizedCityName: String? = null,
     /** City from search. */
     val city: City? = null,
@@ -27,6 +33,10 @@
     @Transient
     var i18nMap: Map<String, String>? = null
 
+    /**
+     * Match that belongs to the name currently shown. [applyLabel] resets it when the shown name
+     * changes, because it says nothing about the new name.
+     */
     @Transient
     var matchingRange: SuggestionMatch? = null
 
@@ -69,9 +79,26 @@
     /** The name shown for the suggestion: the localized city name, else the full city name. */
     fun displayName(): String? = localizedCityName ?: fullCityName
 
-    /** Shows the suggestion under [label], kept as its full city name. */
+    /**
+     * Shows the suggestion under [label], kept as its full city name.
+     *
+     * A localized city name that differs from [label] is dropped, since [displayName] would prefer
+     * it and the label would never be seen. A null or blank [label] offers no name to show, so the
+     * localized city name then stays in place.
+     */
     fun applyLabel(label: String?) {
+        // Read before fullCityName changes, to tell below whether the shown name is a new one.
+        val previousName = displayName()
+
         fullCityName = label
+        if (!label.isNullOrBlank() && displayName() != label) {
+            // Only a localized name can still hide the label here.
+            localizedCityName = null
+        }
+
+        if (displayName() != previousName) {
+            matchingRange = null
+        }
     }
 
     /** A copy of the suggested location, to select without changing the suggestion. */
@@ -80,7 +107,10 @@
     /** The label the suggestion is shown and selected under; same as [displayName]. */
     fun getLabel(): String? = displayName()
 
-    /** The text under the suggestion's name: its localized city name. */
+    /**
+     * The text under the suggestion's name: its localized city name. Null when there is none, which
+     * includes a suggestion whose localized name was replaced by [applyLabel].
+     */
     fun getDescription(): String? = localizedCityName
 
     fun isZone(): Boolean = location.type == Location.Type.ZONES
@@ -102,6 +132,9 @@
     /**
      * Writes fullCityName, localizedCityName, city, then location. The reading side must consume
      * them in exactly this order.
+     *
+     * An applied label needs no value of its own. [applyLabel] leaves no other localized name
+     * beside it, so the two names are enough for the restored suggestion to show the label.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
